The code that parses the message response, saves its timestamps and messages, refreshes the list and starts the new-message service is duplicated in onPostExecute and testResult. Any fix to one copy can silently miss the other. Keep a single path with identical behaviour for callers.

onPostExecute first dismisses the loading dialog and stops the pull-to-refresh spinner. It then shows a toast and returns when the result is null or "error". Otherwise it parses the JSON into an InfoBean, calls db.updateTime, then db.updateInfo, then updateView, and starts InfoService, all inside a try/catch that prints the stack trace. testResult repeats that same error branch and the same try block word for word. It also has no null check, and it neither dismisses the dialog nor stops the spinner. The two copies already differ in one way: only onPostExecute explains why the timestamps are written before updateView reads the rows back.

The fix I prefer is to let onPostExecute keep only what is specific to it: the dialog, the spinner and the null rejection. It then hands the rest to testResult. I could instead pull the try block out into a third private method called from both places. But testResult already holds exactly the shared logic, so delegating to it removes the duplicate without adding a new member. testResult's signature and behaviour stay as they are.

For a null result, onPostExecute still shows the toast and returns before testResult is reached. For "error", it no longer toasts itself. testResult shows the identical toast and returns, so the user sees the same single message. For a valid JSON string, the parse, the update order, the view refresh and the service start are the same calls in the same order, and any exception is still caught and printed. The ordering comment moves into testResult so it stays with the code it describes. testResult's header comment currently says it mirrors onPostExecute, which is no longer true, so I rewrite it to say it is the shared handler. The comment still notes that a direct call does not reject null.

A test should pin down three cases. Calling onPostExecute with null shows the toast and never touches the database. "error" shows the toast once and leaves the data alone. A well-formed response writes the times before the messages and then refreshes the adapter.

@@ -76,23 +76,12 @@
         loadingDialog.dismiss();
         // 结束下拉刷新（失败时也结束）
         ((InfoActivity) context).swipe_info.setRefreshing(false);
-        if (result == null || "error".equals(result)) {
+        if (result == null) {
             Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            try {
-                InfoBean infoBean = JSON.parseObject(result, InfoBean.class);
-                // Timestamps are saved before the messages, and both before updateView, which
-                // reads the freshly written rows.
-                db.updateTime(infoBean);
-                db.updateInfo(infoBean);
-                updateView();
-                // 开启新消息服务
-                context.startService(new Intent(context, InfoService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        // "error" and normal responses are handled by testResult
+        testResult(result);
     }
 
     /**
@@ -101,14 +90,17 @@
      * @param result
      */
     public void testResult(String result) {
-        // Same handling as onPostExecute, but it neither dismisses the loading dialog nor stops
-        // the refresh indicator; a null result is not rejected here and goes straight to parsing.
+        // Shared response handling, also used by onPostExecute once it has dismissed the loading
+        // dialog, stopped the refresh indicator and rejected a null result. Called directly, it
+        // does neither of those and a null result goes straight to parsing.
         if ("error".equals(result)) {
             Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
             return;
         } else {
             try {
                 InfoBean infoBean = JSON.parseObject(result, InfoBean.class);
+                // Timestamps are saved before the messages, and both before updateView, which
+                // reads the freshly written rows.
                 db.updateTime(infoBean);
                 db.updateInfo(infoBean);
                 updateView();
